The shared weather callback list in the search box subject is not kept consistent. When a callback unregisters itself, or registers another callback, while it is being told that the location dialog was dismissed, the remaining callbacks are either skipped without any sign or an exception escapes and ends delivery. Entries whose callbacks have been garbage collected also stay in the static list forever, so it keeps growing. Every still-registered callback should receive each dismissal even if the list changes during it, and dead entries should not build up.

The static `callbacks` list is iterated directly by `handlerWeatherDialogDismiss` with a for-each loop over the `ArrayList`. The try/catch wraps only `callback.weatherLocDialogDismiss()`. The iterator's `hasNext` and `next` calls sit outside it. A dismissal callback is a natural place for a widget or view to tear itself down and call `unregister`, or to set up something that calls `register`. Both change the list while its iterator is still open.

What happens then depends on the list size, which makes the bug nasty. With two entries [A, B], if A unregisters itself during its call, the list shrinks to size 1. The iterator's cursor is already 1, so `hasNext` returns false and the loop ends quietly. B never hears about the dismissal, and nothing shows that anything went wrong. With three entries [A, B, C] and the same self-removal, the size becomes 2 and the cursor is 1, so `hasNext` is true. `next` then sees the changed modCount and throws ConcurrentModificationException. That exception escapes the loop, because the catch only covers the callback call. Registering a new callback during dispatch grows the list, and the following `next` throws the same way. The comment promises that one callback's exception does not stop delivery to the rest, but a list change from one callback does stop it.

The fix is to deliver from a copy of the list taken at the start of the dispatch. Changes to `callbacks` made by a callback then cannot disturb the loop. I considered a `CopyOnWriteArrayList`, but `callbacks` is a public static field typed as `List` and assigned an `ArrayList`. Other code may rely on that, and a snapshot taken only in the dispatch gives the same safety without touching the field. A local copy costs one small allocation per dismissal, and dismissals are rare.

A snapshot brings one semantic question: what about an entry that an earlier callback unregisters within the same dispatch? Delivering to a callback that has just been unregistered would be surprising. So before calling an entry I check that the exact reference is still in `callbacks`. `contains` goes through `equals`, and `WeakReference` does not override it, so this is an identity check on the wrapper. That matches what `unregister` removes through `findReference`. A callback registered during the dispatch is not in the snapshot, so it only receives later dismissals. That seems right, because it did not exist when the dismissal started.

The second weakness is that cleared `WeakReference` entries are never removed. `handlerWeatherDialogDismiss` skips them because `get()` returns null, but they stay in the static list for the life of the process. Every views that registers and gets collected without calling `unregister` leaves one behind. Cleared entries also make `isRegistered` and `findReference` walk further than needed. I add a small private static helper that walks the list with an explicit `Iterator` and removes null or cleared references. It uses `Iterator.remove` rather than `removeIf` so it does not depend on a newer collections API. This needs a `java.util.Iterator` import.

The helper runs at the start of `register`, `unregister` and `handlerWeatherDialogDismiss`, so the list is cleaned whenever it is touched. In `register`, pruning before `isRegistered` also removes a quirk: a cleared entry whose `get()` is null can no longer make `isRegistered(null)` return true by accident. In the dispatch, pruning happens before the copy is taken. A reference cleared between the prune and the call is still skipped by the existing `callback != null` check, so that check stays. The `reference != null` check also stays, now combined with the `contains` check, because the public field could hold a null element.

Nothing that callers use changes its signature. `BaseWeatherWidgetView` creates its own `WeatherSubject` and calls `handlerWeatherDialogDismiss()`, and that still compiles and works. The only difference callers can notice is the intended one: every registered callback now receives the dismissal when the list changes mid-dispatch. The class header comment needs a sentence on the pruning and the copy-based delivery so it stays accurate.

Walking the two examples under the new code: with [A, B] and A unregistering itself, the snapshot is [A, B]. A is called and removes its entry. B's reference is still in `callbacks`, so B is called, where today it is skipped. With [A, B, C] and A unregistering itself, the same holds and both B and C are called instead of an exception escaping. If A instead unregisters B, B is skipped by the `contains` check and C is still called.

A test should register three callbacks where the first one unregisters itself during `weatherLocDialogDismiss`, and assert that the other two are each called exactly once. A second case should have a callback that registers a new callback during dispatch, and check that no exception escapes and the new callback is called on the next dismissal only. A third case should register a callback, drop all strong references to it, force collection where the test environment allows, then call `register` with another callback and assert that `callbacks` holds a single entry. Because `callbacks` is static, each test has to clear it first.

@@ -2,7 +2,9 @@
  * Keeps a static, shared list of weakly held weather callbacks and tells each live one when the
  * location dialog is dismissed. register checks isRegistered so a callback is added only once.
  * unregister uses findReference to get the exact WeakReference object to remove, since two
- * wrappers of the same callback are different list elements.
+ * wrappers of the same callback are different list elements. Entries whose callbacks have been
+ * collected are dropped whenever the list is touched, and dismissal is delivered from a copy so
+ * callbacks may register or unregister while they are being notified.
  */
 package com.tallalix.freemelite.common.searchbox.subject;
 
@@ -10,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeatherSubject {
@@ -44,10 +47,29 @@
         return null;
     }
 
+    /**
+     * Drops entries whose callbacks have already been garbage collected, so the shared list does
+     * not keep growing with dead references.
+     */
+    private static void pruneClearedReferences() {
+        Iterator<WeakReference<WeatherInitCallBack>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WeatherInitCallBack> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void handlerWeatherDialogDismiss() {
 
-        for (WeakReference<WeatherInitCallBack> reference : callbacks) {
-            if (reference != null) {
+        pruneClearedReferences();
+        // Work on a snapshot: a callback may register or unregister while being notified, and
+        // iterating the shared list directly would then skip entries or throw.
+        List<WeakReference<WeatherInitCallBack>> snapshot = new ArrayList<>(callbacks);
+        for (WeakReference<WeatherInitCallBack> reference : snapshot) {
+            // Skip entries unregistered by an earlier callback during this same dispatch.
+            if (reference != null && callbacks.contains(reference)) {
                 WeatherInitCallBack callback = reference.get();
                 if (callback != null) {
                     // An exception from one callback is printed and does not stop delivery to the
@@ -63,6 +85,7 @@
     }
 
     public void register(WeatherInitCallBack callback) {
+        pruneClearedReferences();
         if (!isRegistered(callback)) {
             WeakReference<WeatherInitCallBack> reference =
                     new WeakReference<>(callback);
@@ -71,6 +94,7 @@
     }
 
     public void unregister(WeatherInitCallBack callback) {
+        pruneClearedReferences();
         WeakReference<WeatherInitCallBack> reference = findReference(callback);
         if (reference != null) {
             callbacks.remove(reference);
